Keys set at run time cannot be taken back. The table is shared by the whole process, so once SetPublicKey has replaced a built-in key, that id keeps the replacement until the process ends, unless the caller saved the earlier array first. An id that had no key keeps its added one in the same way. Please offer a way to undo this, for a single id and for the whole table: built-in ids get their built-in key again, and added ids have no key again. SetPublicKey, GetPublicKey and GetPublicKeys should behave as they do now.

SetPublicKey is a bare put into mPublicKeyMap, and that static map is the only place where an id is tied to its key. When the id already has an entry, the put drops the association with the built-in array, and nothing else in the class remembers which array belonged there. So the cause is not the put itself but the lack of any record of the table as it stood once the built-in keys were in.

This matters because the map lives as long as the process. UnityBridge sets a key under an id it is given, and several tests install a device's own manufacturing key through SetPublicKey. Each such call changes what every later lookup for that id returns, including lookups by code that has nothing to do with the caller. A caller can work around it today by reading the old array first and putting it back, or by removing an added id through the live map, but each caller then has to know which of the two cases applies.

I want the class to keep that record itself: a second private map, filled from mPublicKeyMap right after its initializer has run. Static fields initialize in source order, so the new field has to sit below the first one, and its comment should say so. Copying the finished map is better than repeating the list of puts, because a key added to the built-in list later is then covered without a second place to maintain.

On top of that I add RestorePublicKey for one id and RestorePublicKeys for the whole table. The single form has two branches. If the id is in the record, its recorded array goes back into the live map; if it is not, the entry is removed, so that a lookup gives null again. The alternative of making SetPublicKey treat a null key as a request to restore would change what that call does today, since a null is currently stored as it is, so I leave that method's body alone.

GetPublicKeys returns the live map, and a caller may hold on to it. That rules out swapping in a fresh map for the full restore: the held reference would go on showing the old entries. I therefore change the map in place. Clearing it and filling it again would work too, but it would leave a moment in which every id is missing. Putting all built-in entries first and then retaining only the built-in ids ends in the same state without ever emptying the table. This does not make the map safe for concurrent use; it is a plain HashMap and remains one.

Take id 14, which has a built-in key. Today, after SetPublicKey(14, other), GetPublicKey(14) returns other for good. With the change it still returns other until RestorePublicKey(14) is called, and then it returns the same array object as at the start. Take id 15, which has no built-in entry. After SetPublicKey(15, other) a lookup gives other, and after RestorePublicKey(15) it gives null, just as before the set. Restoring an id that nobody has touched leaves its result as it was.

There is one limit to state plainly. The record holds the same array objects as the live map, not copies of their bytes. If someone writes into a built-in array, restoring brings back that array with its changed bytes. Copying would guard against this, but a restored lookup would then return a different object from the one it returned at the start, and undoing SetPublicKey does not need it. The comments should say what is and is not undone.

A test should pin down both ids above, and the full restore after one replacement and one addition together. It should also fetch the map through GetPublicKeys before restoring and check that this same reference shows the restored entries, and that an entry removed through it comes back. The comments on the class, SetPublicKey and GetPublicKeys need a sentence each, so that a reader learns there that a run-time key can be undone.

@@ -3,7 +3,8 @@
  * of them in a single static table shared by the whole process. MpidSession reads a key id from
  * the incoming token, looks up the key here and passes it to MpidService.mpidEncrypt as the peer
  * public key. SetPublicKey can add or replace an entry at run time, and every later lookup for
- * that id sees the new key.
+ * that id sees the new key, until it is replaced again or until RestorePublicKey or
+ * RestorePublicKeys brings the built-in state back.
  */
 package com.zalmefen.wellevex.mpidlibrary.mpid;
 
@@ -119,11 +120,42 @@
     };
 
     /**
+     * Records the table as it stands once the built-in keys are in, so that run-time changes can
+     * be undone. It is filled from mPublicKeyMap and must therefore stay below it. It holds the
+     * same array objects as that map, not copies of their bytes.
+     */
+    private static final Map<Integer, byte[]> mBuiltInKeyMap =
+            new HashMap<Integer, byte[]>(mPublicKeyMap);
+
+    /**
      * Adds a key for a new id or replaces the key for an existing one. The array is stored as
-     * given, so later changes to it by the caller also change what lookups return.
+     * given, so later changes to it by the caller also change what lookups return. The change
+     * lasts for the whole process unless RestorePublicKey or RestorePublicKeys undoes it.
      */
     public static void SetPublicKey(int kid, byte[] key) {
         mPublicKeyMap.put(kid, key);
+    }
+
+    /**
+     * Undoes SetPublicKey for one id. An id from the built-in table gets its built-in array back;
+     * any other id loses its entry, so GetPublicKey returns null for it again. Bytes written into
+     * a built-in array are not undone.
+     */
+    public static void RestorePublicKey(int kid) {
+        if (mBuiltInKeyMap.containsKey(kid)) {
+            mPublicKeyMap.put(kid, mBuiltInKeyMap.get(kid));
+        } else {
+            mPublicKeyMap.remove(kid);
+        }
+    }
+
+    /**
+     * Does the same as RestorePublicKey for every id at once. The built-in entries go in before
+     * the added ones are dropped, so the table is never empty in between.
+     */
+    public static void RestorePublicKeys() {
+        mPublicKeyMap.putAll(mBuiltInKeyMap);
+        mPublicKeyMap.keySet().retainAll(mBuiltInKeyMap.keySet());
     }
 
     /**
@@ -135,7 +167,8 @@
 
     /**
      * Returns the live shared map rather than a copy, so puts or removes by the caller change
-     * later results of GetPublicKey.
+     * later results of GetPublicKey. The restore methods work on this same map, so a reference
+     * obtained earlier shows the restored entries too.
      */
     public static Map<Integer, byte[]> GetPublicKeys() {
         return mPublicKeyMap;
